Call-media events keep only the first remote party, so in a conference the conversation loses every other remote participant. When the first entry is the current user, the contact list comes out empty even if real remote parties follow. All usable remote parties should be kept so conference calls show everyone.

Today, when `remotePartyInfo` is present, `fillConversation` parses it with `OnParticipantMgrEvent` and takes only `getContacts().get(0)`. That one contact is added unless it is empty or its OT user id matches the current user from `getUser_2`. The code allows for a multi-party payload but throws away everything after the first entry. Worse, the filter on the current user only looks at that first entry. If the payload lists the local user first, the conversation ends up with no contacts at all, though real remote parties follow. The header comment repeats the single-contact rule, so it has to change too.

My fix is to loop over the whole contact collection, which is probably a list since it is indexed with `get(0)`, and apply the existing filter to each entry. A separate code path for conferences would duplicate the filter for no gain. The `setContacts` call and its rule of setting the list even when it is empty stay as they are. I keep the `getUser_2().getOtUserid()` call inside the condition, after the `isEmpty` check, so it runs under the same short-circuit as now: empty contacts never reach it.

Edge cases. A payload with a single contact behaves exactly as before. An empty contact collection used to throw an index error from `get(0)`, which the `JSONException` catch does not handle. Now it simply yields an empty list, and callers would notice that difference. Order is kept as the payload gives it. A test should pin down a multi-party payload, one where the current user comes first, and a payload with no contacts.

Example with current user id "me". With remote contacts A ("a") and B ("b"), today the list is [A]; after the change it is [A, B]. With contacts [me, A], today the list is empty; after the change it is [A].

@@ -1,7 +1,7 @@
 /*
  * Builds a Conversation from a call-media event. The constructor always yields a Conversation,
  * left unfilled when the JSON is null. Otherwise fillConversation sets the call ids through the
- * shared parser, the remote party as the only contact, and the call state and local SIP flag
+ * shared parser, every usable remote party as a contact, and the call state and local SIP flag
  * together.
  */
 package com.lorrero.otc.infra.mw_parser;
@@ -47,14 +47,17 @@
             try {
                 List<Contact> participants = new ArrayList<Contact>();
                 // The remote party info arrives as a JSON string and is parsed with
-                // OnParticipantMgrEvent; only its first contact is used.
+                // OnParticipantMgrEvent; every contact it holds is considered, so a
+                // conference call keeps all of its remote parties.
                 OnParticipantMgrEvent onParticipantMgrEvent = new OnParticipantMgrEvent(new OtcJsonObject(json.getString(REMOTE_PARTY_INFO)));
-                Contact contact = onParticipantMgrEvent.getContacts().get(0);
                 
-                // The contact is left out when it is empty or has the same OT user id as the
-                // current user from getUser_2, so such an event yields an empty contact list.
-                if (!contact.isEmpty() && !OtcApplication.getInstance().getUser_2().getOtUserid().equals(contact.getOtUserid())) {
-                    participants.add(contact);
+                // A contact is left out when it is empty or has the same OT user id as the
+                // current user from getUser_2, so an event holding only such contacts (or
+                // none at all) yields an empty contact list.
+                for (Contact contact : onParticipantMgrEvent.getContacts()) {
+                    if (!contact.isEmpty() && !OtcApplication.getInstance().getUser_2().getOtUserid().equals(contact.getOtUserid())) {
+                        participants.add(contact);
+                    }
                 }
                 
                 // The list is set even when empty, but only when the remotePartyInfo key is
